The end-to-end test for the main window only ever shows one window. It never checks what happens when two windows are open side by side, or that removing one leaves the other working. Nothing catches a removal that stops the repaint thread, wipes the whole pane, or drops input for every window. The test should also cover two windows shown together. Both should draw their own backgrounds and sprites, and clicks should reach each one. After one is removed, the other must keep being drawn and keep getting clicks and key presses.

The single test builds a `MainWindow` and takes the newest frame as the one it made. It checks that the frame is undecorated and that its pane is black, then sizes the frame to 100 by 100. It adds one white window from `Example.newWindow(10, 10, 80, 80, Color.WHITE)` holding a `Probe` named "s" at (30,30). It then polls the log for "s act" and paints the pane into an image. It calls the pane's mouse and key listeners by hand with a click at (35,35) and a press of A. After `removeWindow` it repeats the painting and the calls, and expects neither the white pixel nor the probe's events.

This is a good check that one window can come and go. It says nothing about a main window holding more than one window, which is the normal case. With only one window, a `removeWindow` that clears everything looks exactly like one that removes just the given window. The test would pass either way. The same holds for a removal that stops or confuses the repaint thread, because after removal the test never waits for another act. It also holds for a removal that detaches the pane's listeners, because after removal the test only looks for events to be absent.

I want a second test with two windows that do not overlap, so neither hides the other. The left one is white, from (5,5), 40 wide and 90 high, and holds probe "a" at (10,10). The right one is gray, from (55,5) with the same size, and holds probe "b" at (60,60). The first test shows that a probe's square is placed in pane coordinates: (35,35) reads black for a probe at (30,30) inside a window at (10,10). So the squares should cover 10 to 30 and 60 to 80 on both axes. Both lie inside their windows and inside the 100 by 100 image that `paint` makes.

While both windows are shown, the image should be white at (40,50), inside the left window but outside its square. It should be black at (15,15), gray at (90,20) and black at (65,65). Color.GRAY is 128,128,128, and a TYPE_INT_RGB image gives it back with full alpha, so comparing against `Color.GRAY.getRGB()` is exact, just as the first test does with white. After removing the left window, the same image should no longer be white at (40,50). It should still be gray at (90,20) and black at (65,65). The last two checks are the new ones that matter: removal must leave the other window's pixels alone.

Input needs more care. I cannot be sure whether the main window sends a click only to the window under the pointer or to every window. So I only check that a click lands where it should, never that a click at one point misses the other probe. Clicking at (15,15) must give "a click", and clicking at (65,65) must give "b click". Both hold under either kind of dispatch. After removal, the log is cleared and clicks go to both points again. "a click" and "a key 65" must be absent, and "b click" must be present. For keys I only check after removal, when "b" is the sole window. The first test shows that a sole window receives key presses, so "b key 65" is a fair thing to expect.

I also wait for "b act" after the log is cleared. This proves the repaint thread still runs for the window that is left. I do not check that "a act" never appears again. The thread may be part way through a frame when `removeWindow` returns, and it could log one last act after the clear. That check would be flaky rather than sharp.

To let two tests share the setup, `deliver` needs the point of the click as parameters instead of the fixed (35,35). The first test then passes 35,35 explicitly, so its behaviour is the same. I also pull two pieces of the first test into helpers. One finds the newest frame, asserts that it is undecorated with a black pane, sizes it and returns the pane. The other polls the log for an entry, up to 100 times at 20 ms. Copying those blocks into the second test would work. But the frame lookup has a subtle assumption, and it should live in one place with its comment. The polling comment about two seconds moves onto the helper.

Each test keeps its own assertion message after waiting, so a timeout still says what was expected. The first test keeps "the repaint thread draws the window". The helper only polls and does not assert, much like the loop it replaces. The frame checks stay assertions inside the helper, so both tests still check undecorated and black.

The newest-frame lookup assumes `Frame.getFrames()` lists frames in the order they were made. The first test already relies on that. With two tests, the frame from whichever test ran first is still around when the second one runs. Since each test calls the helper right after its own `new MainWindow()`, the last frame is still that test's own, probably. I do not dispose the frames. The existing test does not, and closing them is not part of what these tests pin down.

As an example, take the click at (65,65) before removal. Under the present `deliver` there is no way to click anywhere but (35,35). That point lies in neither probe's square in the new layout, but in the left window's white background. With the new parameters, the call sends a MouseEvent at (65,65), and "b click" should appear in the log. Similarly, a faulty removal that empties the whole main window would turn (90,20) from gray to the black background. The present test cannot see that, because it never has a second window.

The log stays a copy-on-write list shared by both tests. JUnit makes a fresh test instance for each method, so each test gets its own log anyway. The header comment gains a sentence for the second test, and the `deliver` doc comment now describes a click at a given point.

No existing check is loosened: the first test asserts the same pixels, the same events and the same absences. The changes to it only replace inline code with helpers that do the same work.

@@ -3,7 +3,8 @@
  * that it is undecorated with a black pane, adds a white window holding a probe, and waits for the
  * repaint thread to draw it. It then paints the pane into an image and calls the pane's listeners
  * by hand, once while the window is shown and again after removeWindow, when neither its pixels
- * nor its probe's events should remain.
+ * nor its probe's events should remain. A second test shows two windows side by side, removes one
+ * and checks that the other is still drawn and still gets clicks and key presses.
  */
 package es.lanrevia.techlib.gui;
 
@@ -42,6 +43,78 @@
 	@Test
 	void drawsClicksAndKeysAWindowUntilItIsRemoved() throws Exception {
 		MainWindow mainWindow = new MainWindow();
+		Container pane = newestPane();
+
+		Window window = Example.newWindow(10, 10, 80, 80, Color.WHITE);
+		window.addSprite(new Probe("s", log, 30, 30));
+		mainWindow.addWindow(window);
+		waitFor("s act");
+		assertTrue(log.contains("s act"), "the repaint thread draws the window");
+
+		BufferedImage image = paint(pane);
+		// (15,15) lies in the window's white background, and (35,35) lies in the probe's 20-pixel
+		// black square, which starts at (30,30).
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(15, 15));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(35, 35));
+		deliver(pane, 35, 35);
+		assertTrue(log.contains("s click"));
+		assertTrue(log.contains("s key 65"));
+
+		mainWindow.removeWindow(window);
+		log.clear();
+		image = paint(pane);
+		assertFalse(image.getRGB(15, 15)==Color.WHITE.getRGB());
+		deliver(pane, 35, 35);
+		assertFalse(log.contains("s click") || log.contains("s key 65"));
+	}
+
+	@Test
+	void keepsDrawingAndServingTheOtherWindowWhenOneIsRemoved() throws Exception {
+		MainWindow mainWindow = new MainWindow();
+		Container pane = newestPane();
+
+		Window left = Example.newWindow(5, 5, 40, 90, Color.WHITE);
+		left.addSprite(new Probe("a", log, 10, 10));
+		Window right = Example.newWindow(55, 5, 40, 90, Color.GRAY);
+		right.addSprite(new Probe("b", log, 60, 60));
+		mainWindow.addWindow(left);
+		mainWindow.addWindow(right);
+		waitFor("a act");
+		waitFor("b act");
+		assertTrue(log.contains("a act") && log.contains("b act"), "the repaint thread draws both windows");
+
+		BufferedImage image = paint(pane);
+		// (40,50) lies in the left window's white background and (90,20) in the right window's gray
+		// one; (15,15) and (65,65) lie in the probes' black squares.
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(40, 50));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 15));
+		assertEquals(Color.GRAY.getRGB(), image.getRGB(90, 20));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(65, 65));
+		deliver(pane, 15, 15);
+		deliver(pane, 65, 65);
+		assertTrue(log.contains("a click"));
+		assertTrue(log.contains("b click"));
+
+		mainWindow.removeWindow(left);
+		log.clear();
+		waitFor("b act");
+		assertTrue(log.contains("b act"), "the repaint thread still draws the remaining window");
+		image = paint(pane);
+		assertFalse(image.getRGB(40, 50)==Color.WHITE.getRGB());
+		assertEquals(Color.GRAY.getRGB(), image.getRGB(90, 20));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(65, 65));
+		deliver(pane, 15, 15);
+		deliver(pane, 65, 65);
+		assertFalse(log.contains("a click") || log.contains("a key 65"));
+		assertTrue(log.contains("b click"));
+		assertTrue(log.contains("b key 65"));
+	}
+
+	/**
+	 * Takes the newest frame as the one the MainWindow just made, checks it and gives it a size,
+	 * and returns its content pane.
+	 */
+	private static Container newestPane() {
 		Frame[] frames = Frame.getFrames();
 		JFrame frame = (JFrame) frames[frames.length-1];
 		Container pane = frame.getContentPane();
@@ -50,31 +123,14 @@
 		// With no window manager to maximise it, the frame is given a size here.
 		frame.setSize(100, 100);
 		frame.validate();
+		return pane;
+	}
 
-		Window window = Example.newWindow(10, 10, 80, 80, Color.WHITE);
-		window.addSprite(new Probe("s", log, 30, 30));
-		mainWindow.addWindow(window);
-		// Polls up to 100 times at 20 ms, about two seconds, for the first act.
-		for (int i=0; i<100 && !log.contains("s act"); i++) {
+	/** Polls up to 100 times at 20 ms, about two seconds, for the entry to reach the log. */
+	private void waitFor(String entry) throws InterruptedException {
+		for (int i=0; i<100 && !log.contains(entry); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(log.contains("s act"), "the repaint thread draws the window");
-
-		BufferedImage image = paint(pane);
-		// (15,15) lies in the window's white background, and (35,35) lies in the probe's 20-pixel
-		// black square, which starts at (30,30).
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(15, 15));
-		assertEquals(Color.BLACK.getRGB(), image.getRGB(35, 35));
-		deliver(pane);
-		assertTrue(log.contains("s click"));
-		assertTrue(log.contains("s key 65"));
-
-		mainWindow.removeWindow(window);
-		log.clear();
-		image = paint(pane);
-		assertFalse(image.getRGB(15, 15)==Color.WHITE.getRGB());
-		deliver(pane);
-		assertFalse(log.contains("s click") || log.contains("s key 65"));
 	}
 
 	private static BufferedImage paint(final Container pane) throws Exception {
@@ -94,12 +150,12 @@
 	}
 
 	/**
-	 * Calls the listeners directly with a click at (35,35) and a press of A, code 65, so no
+	 * Calls the listeners directly with a click at (x,y) and a press of A, code 65, so no
 	 * keyboard focus or real input is needed.
 	 */
-	private static void deliver(Container pane) {
+	private static void deliver(Container pane, int x, int y) {
 		for (MouseListener l : pane.getMouseListeners()) {
-			l.mouseClicked(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 35, 35, 1, false));
+			l.mouseClicked(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 		}
 		for (KeyListener l : pane.getKeyListeners()) {
 			l.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
